The shutter fires the moment it is tapped, so someone taking their own ID photo has to stay within arm's reach of the phone. That makes a level, front-facing portrait hard to get without a second person.

Pressing and holding the shutter should start a five-second countdown, with the remaining seconds large on screen, and then take the picture. A tap during the countdown should call it off, and so should leaving the screen. The existing no-face check should apply when the countdown ends. An ordinary tap must otherwise work as it does now.

Today the `qib_photograph` branch has two outcomes. If `faceCount` is 0 it shows the tip asking the user to face the lens, and otherwise it calls `mCamera2HelperFace.takePic()` straight away. Nothing sits between the tap and the capture, so whoever presses the button has to be at the phone when the picture is taken. For an ID portrait that is an awkward limit, because the subject is often alone and needs to stand back, straighten up and look ahead.

What I want is a self-timer that costs the ordinary user nothing. A tap should keep meaning what it means now, and holding the same button should ask for a delayed shot. Holding is a natural extension of the shutter, and it needs no new control in the layout. A dedicated timer button would be easier to discover, but it means a layout change and an icon, which is more than this small option deserves.

The listener goes in `init`, next to where the camera helper gets its own listeners. It returns true, which matters: an unconsumed long press is followed by a normal click on release. That click would reach the shutter branch while the countdown has barely begun and cancel it at once. Consuming the long press keeps the two gestures apart.

The first real decision is when to look at the face count. Checking it when the hold begins looks tempting, since that is what a tap does, but it would defeat the purpose. A person propping the phone on a shelf is probably not in frame yet, so `faceCount` may well be 0 at that moment. The check belongs at the end, when the picture is about to be taken, and `onFaceDetect` keeps the value updated in the meantime.

That leads me to pull the check and the `takePic()` call into one function, `takePhoto`, used by both the tap and the countdown. The tip text and the comparison stay as they are, so a timed shot and a direct one cannot drift apart in what they accept. If nobody is in front of the lens at zero, the user gets the same tip as after a tap, and no picture is taken.

For the ticking I considered `CountDownTimer`, since it is the platform's ready-made answer. It reports milliseconds remaining, which arrive slightly under the round second and need rounding up, and older platform versions skip the final tick when less than one interval is left, so the "1" might never appear. A plain integer, `countdownLeft`, with a `Runnable` that reposts itself every 1000 ms through `postDelayed` is just as short and gives the same digits on every device.

Take a hold with one face in frame by the end. Under the present lines no long-press handler is set in `init`, so holding and releasing the button simply ends in the ordinary click, and `takePic()` runs as the finger lifts. Under the new lines `countdownLeft` becomes 5 and the screen shows 5. The ticks then show 4, 3, 2 and 1 at one-second steps, and the fifth tick brings the value to 0, hides the number and calls `takePhoto`. With `faceCount` at 1, the capture starts about five seconds after the hold registers.

Now take a hold followed by a tap while the screen shows 3. The shutter branch first asks `cancelCountdown`, which sees a non-zero `countdownLeft`, sets it to 0, removes the pending tick, hides the number and returns true, so nothing is captured. A further tap finds `countdownLeft` at 0, gets false back and goes on to `takePhoto`. For a user who never holds the button, every tap takes that second route: with `faceCount` 0 they see the tip, and with 2 the picture is taken, exactly as before.

The number needs somewhere to appear. Reusing `showNormalTip` once per second is the cheap option, but I don't want to depend on how quickly one tip gives way to the next, and a tip is probably too small to read from a few steps away. Instead I create a `TextView` the first time it is needed and place it over the screen with `addContentView`, centred, white with a dark shadow so it reads against any background. It is not clickable, so touches still reach the controls beneath it.

Leaving the screen has to stop the clock. `onPause` already tidies up by switching the flash off, so it is the right home for `cancelCountdown` too; without it a tick could reach zero with the app in the background and ask the camera for a picture nobody expects. Opening the gallery or finishing through the back button should also pass through `onPause`, so neither needs its own handling. The flash clean-up that follows is untouched.

There is one less obvious overlap. A user can tap for an immediate shot and then hold the button before that picture has been handed on. When `processPhoto` starts, a countdown could still be running, and it would fire in the middle of the upload, while the preview is stopped. Calling `cancelCountdown` at the top of `processPhoto` closes that gap. Starting a fresh hold once the loading indicator is up is probably blocked by the indicator itself, as a tap would be, though that still has to be checked on a device.

Some cases I leave alone on purpose. Switching cameras does not cancel the countdown, since picking the other lens while walking into position is reasonable, and the face check at the end still applies. Holding the shutter during a countdown restarts it from five, because `startCountdown` cancels first; that also guarantees there is never more than one tick queued. The cancel function does nothing when no countdown is running, so calling it from several places is harmless.

Nothing changes for the rest of the program. The two home screens open this one through `start` with an activity and the selected model, and that signature stays put. The new constants are private to the companion, five seconds and one second, so the delay can be tuned in one place. The file's opening comment describes how a portrait is taken, so it gains a sentence about the hold. What the change does not solve is discoverability: nothing on screen announces the gesture, and a hint would be a separate design question.

A test should pin the behaviour around the edges of the clock. With the main looper under control, a hold followed by just under five seconds must produce no capture, and reaching five seconds with a face present must produce exactly one. The same run with `faceCount` at 0 when time runs out should show the tip and capture nothing, even if a face was present when the hold began. A tap or `onPause` midway must leave no capture afterwards, and a tap with no countdown must still capture immediately.

@@ -5,11 +5,16 @@
  * only sets photoPath and calls adCloseCallBack, which posts processPendingPath. processPhoto then
  * stops the preview and uploads. On success it saves the returned image and hands it to
  * EditActivity with Type 3; on failure it shows the message and restarts the preview.
+ * Holding the shutter instead of tapping it takes the shot after a short on-screen countdown.
  */
 package com.renvolia.zehjasgn.ngnazoe.activity
 
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import com.doris.media.picker.model.MediaPickerParameter
@@ -31,6 +36,9 @@
 
     companion object {
 
+        private const val COUNTDOWN_SECONDS = 5
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         /**
          * The IdPhotoModel extra is required, and init finishes the screen when it is missing.
          */
@@ -47,6 +55,42 @@
      * The shutter works only while this is non-zero, and onFaceDetect keeps it updated.
      */
     private var faceCount: Int = 0
+    /**
+     * Seconds left until the timed shot, or 0 while no countdown is running.
+     */
+    private var countdownLeft: Int = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            countdownLeft--
+            if (countdownLeft > 0) {
+                countdownView.text = countdownLeft.toString()
+                qib_photograph.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                countdownView.visibility = View.GONE
+                takePhoto()
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining seconds over the preview. It is created on the first countdown.
+     */
+    private val countdownView: TextView by lazy {
+        val view = TextView(this)
+        view.textSize = 96f
+        view.setTextColor(Color.WHITE)
+        view.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        view
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_photograph
@@ -89,6 +133,13 @@
         mCamera2HelperFace = Camera2HelperFace(this, auto_fit_texture_view)
         mCamera2HelperFace.setFaceDetectListener(this)
         mCamera2HelperFace.setSavePictureListner(this)
+
+        // Returning true keeps the release after a long press from also counting as a tap, which
+        // would cancel the countdown at once.
+        qib_photograph.setOnLongClickListener {
+            startCountdown()
+            true
+        }
 
         pickerLauncher =
             registerForActivityResult(MediaPickerContract()) {
@@ -125,12 +176,9 @@
 
             qib_photograph -> {
 
-                // For example, while the last reported face count is 0, pressing the shutter only
-                // shows a tip and no picture is taken.
-                if (faceCount == 0) {
-                    showNormalTip(qib_back, "未检测到人脸，请保持正脸看向镜头")
-                } else {
-                    mCamera2HelperFace.takePic()
+                // A tap during the countdown only calls it off and takes no picture.
+                if (!cancelCountdown()) {
+                    takePhoto()
                 }
 
             }
@@ -153,6 +201,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A timed shot must not fire once the screen has been left.
+        cancelCountdown()
         // Leaving the screen also turns the flash off through its button's click handler.
         if (qib_flash.isSelected) {
             qib_flash.performClick()
@@ -169,7 +219,39 @@
     }
 
 
+    private fun takePhoto() {
+        // For example, while the last reported face count is 0, only a tip is shown and no picture
+        // is taken. A timed shot is checked when the countdown ends, not when it starts.
+        if (faceCount == 0) {
+            showNormalTip(qib_back, "未检测到人脸，请保持正脸看向镜头")
+        } else {
+            mCamera2HelperFace.takePic()
+        }
+    }
+
+    private fun startCountdown() {
+        // Holding the shutter again starts over, so at most one tick is ever pending.
+        cancelCountdown()
+        countdownLeft = COUNTDOWN_SECONDS
+        countdownView.text = countdownLeft.toString()
+        countdownView.visibility = View.VISIBLE
+        qib_photograph.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    /**
+     * Returns true when a running countdown was stopped, false when there was none.
+     */
+    private fun cancelCountdown(): Boolean {
+        if (countdownLeft == 0) return false
+        countdownLeft = 0
+        qib_photograph.removeCallbacks(countdownTick)
+        countdownView.visibility = View.GONE
+        return true
+    }
+
     private fun processPhoto(path: String) {
+        // A countdown started just after a shot must not fire during the upload.
+        cancelCountdown()
         showLoading("处理中，请稍等...")
 
         // The preview stays stopped during the upload and restarts only on failure, because
